A publish run collects breakdown links for every model it walks, and the model tree is then built from one start model. Nothing lets the publisher or the preview ask which of the walked models the start model actually leads to, or which walked models no chain of breakdowns reaches at all. Such models are published but have no way in from the start model, and today this can only be found by digging through the built tree. The publish content should answer both questions, for any start model, from the breakdowns it has already collected.

Right now the publish state keeps `breakdowns`, a map from a model ID to the IDs of the models its objects and edges break down to. `collectBreakdowns` fills it once per walked model. It always creates an entry for the model, even an empty one. It only keeps targets that `containsModelID` finds in the context. The only consumer inside the class is `createModelTree`, which passes the whole map to a `ModelTreeBuilder` and returns its tree for a start model ID. The Publisher calls it with the start model's ID and serialises the result.

That leaves a gap. Every model that went through `collectBreakdowns` is a key in the map. The map does not say whether a given key can be reached from the start model by following breakdown links. A model that nothing breaks down to, and that is not the start, is walked and probably summarised and written out, but it has no path from the start. A caller wanting to warn about such models, or to list them somewhere else, has to walk the `ModelTreeDto` and compare. That ties the check to the tree's shape, and the map it would need is private.

I want two public queries keyed by a start model ID. One returns the set of reachable model IDs, the start included. The other returns the IDs of walked models, meaning keys of `breakdowns`, that are not reachable. Both rest on one private traversal. It starts from the start ID and, with a visited set and an `ArrayDeque` used first-in first-out, follows `breakdowns.getOrDefault(id, Collections.emptySet())` breadth first. The visited set matters because breakdowns can form cycles: model 1 breaking down to 2 and 2 back to 1 must not loop. I use a deque instead of recursion so a long breakdown chain cannot exhaust the stack.

I could have asked `ModelTreeBuilder` for this, or collected IDs out of the tree it returns. I do not know that builder's internals, and it probably cuts repeats or cycles in its own way. Tying these queries to its output would make them depend on choices made elsewhere. The map is the data this class owns and already hands to the builder. Answering straight from it keeps the question about collected breakdowns, and it follows the same context-filtered edges the builder receives. I also chose to measure unreachability against the keys of `breakdowns` rather than against the summary map. The summaries are keyed by the summary's own ID, and I would only be guessing that it always equals the model ID.

Edge cases. A start ID that was never collected still counts as reachable from itself, so the reachable set is just that ID, and every key other than it is unreachable. A target that appears only as a value, never as a key, is reachable when something reachable points to it. It never shows up as unreachable, because unreachability only considers walked models. Models whose breakdown targets were dropped by `containsModelID` simply have fewer outgoing links, same as for the tree. Both results come back unmodifiable. The reachable set is copied with `Set.copyOf`, and the unreachable set is collected with `Collectors.toUnmodifiableSet`. This matches how `getModelSummaries` and `getIncludedModelUUIDs` hand out snapshots that later collection does not change. Like `createModelTree`, the answers reflect only what `collectBreakdowns` has seen when they are called.

Two examples. Take breakdowns {1:{2}, 2:{1}, 3:{4}, 4:{}} and start 1. The traversal visits 1, queues 2, visits 2, queues 1 again, and skips it as already visited. Reachable is {1,2} and unreachable is {3,4}. Today the only answer is the tree built from 1, and someone has to notice that 3 and 4 are missing from it. With start 7 and the same map, reachable is {7} and unreachable is {1,2,3,4}.

Beyond the two public methods and the private walk, the imports gain `ArrayDeque` and `Deque`. The comment at the top of the file, which lists what readers take from this class, has to mention the new queries so it stays true. Nothing existing changes behaviour: `createModelTree`, `collectBreakdowns` and the map itself stay as they are, and no caller has to change.

A test should pin down the cycle case above: it must terminate and give {1,2} and {3,4}. It should also check a start ID absent from the map, a target present only as a value, and that a model with an empty breakdown set is unreachable unless something leads to it. Finally, it should check that both returned sets reject modification.

@@ -3,14 +3,18 @@
  * is loaded on demand, and other publish steps fill sets while walking models: model summaries,
  * used layers, used documents and breakdown links. Readers then take copies or derived results,
  * such as loadAllUsedDocuments, which resolves the recorded documents through the context and the
- * content service, or createModelTree, which builds a tree from the collected breakdowns.
+ * content service, or createModelTree, which builds a tree from the collected breakdowns, and the
+ * reachability queries, which tell which walked models a given start model leads to through those
+ * breakdowns and which it does not.
  */
 package se.pelrabex.pages.publish;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -269,6 +273,25 @@
         return treeBuilder.createModelTree(startModelId);
     }
 
+    /**
+     * Returns the IDs of the models that can be reached from the start model by following the
+     * collected breakdowns, the start model included. The result is an unmodifiable snapshot.
+     */
+    public Set<Long> getReachableModelIDs(long startModelId) {
+        return Set.copyOf(reachableFrom(startModelId));
+    }
+
+    /**
+     * Returns the IDs of the models collectBreakdowns has run for that no chain of collected
+     * breakdowns leads to from the start model. The result is an unmodifiable snapshot.
+     */
+    public Set<Long> getUnreachableModelIDs(long startModelId) {
+        Set<Long> reachable = reachableFrom(startModelId);
+        return breakdowns.keySet().stream()
+            .filter(id -> !reachable.contains(id))
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
     public boolean isRequiredContents(RequiredContent rc) {
         return requiredContents.contains(rc);
     }
@@ -290,6 +313,23 @@
     }
 
     /**
+     * Walks the collected breakdowns breadth first from the start model. The visited set keeps
+     * cycles, such as two models breaking down to each other, from looping.
+     */
+    private Set<Long> reachableFrom(long startModelId) {
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(startModelId);
+        while (!pending.isEmpty()) {
+            Long modelId = pending.poll();
+            if (visited.add(modelId)) {
+                pending.addAll(breakdowns.getOrDefault(modelId, Collections.emptySet()));
+            }
+        }
+        return visited;
+    }
+
+    /**
      * Serves only as a signal to stop loading from inside the progress listener.
      */
     private static class StopContextLoadingException extends RuntimeException {
